A cycle of the network simulation quietly loses messages and nobody can tell how many. A message whose source and target no longer share an edge is thrown away. A send into a full buffer drops the message and kills the node. A message that waits for a full edge is only put back. After a cycle there is no way to ask what happened to its messages or downloads.

Each cycle should count dispatched, deferred, discarded, delivered and dropped messages, and completed downloads. The counts for the last finished cycle and the running totals should be readable without waiting for a running cycle.

The network singleton is the only place that knows what becomes of a message once it is queued, yet it keeps none of that knowledge. `send` either puts the message into the source buffer or, when the buffer is full, marks the source dead and strips its neighbors. The caller gets no sign of which case happened. Inside `proceed`, each buffered message takes one of three paths. If its edge has spare capacity it goes onto the edge and into `sendmsgs`. If the edge is full it goes back into the buffer. If `edgeConnecting` returns null it is simply not put back. The comments describe these paths, but only the first one leaves a trace, and only until `proceed` returns.

For a flooding protocol this gap matters. Whether ping or query traffic overloads buffers, how often messages queue behind a full edge, and how many die because a neighbor link vanished are exactly what a simulation run should show. The edge statistic collectors see only edges, so they cannot report a message that never reached an edge.

I want one set of counts per cycle, with a fixed list of event kinds. DISPATCHED means a buffered message went onto its edge. DEFERRED means it went back because the edge was full. DISCARDED means no edge connects source and target. DELIVERED means a message reached its target at the end of the cycle. DROPPED means `send` hit a full buffer. DOWNLOADS_COMPLETED means a download edge moved its whole file and was removed. I make these public int constants and use them as indexes into small arrays. The alternative is a separate field and getter for each kind, for both the cycle and the totals, which would add a dozen near-identical methods. An index also lets a caller loop over every kind.

The cycle boundary needs care. The protocols probably call `send` from inside `received`, since the ping/pong and query handling call `Network.get().send` when they answer or forward. That means drops happen during the delivery phase of `proceed`. Sends may also arrive between two cycles, when the simulation seeds new traffic. Resetting the counters at the start of `proceed` would wipe those between-cycle drops before anyone saw them. So the running counters in `current` simply accumulate, and `proceed` closes the cycle as its very last step. Its counts become the last cycle's counts, they are added to the totals, and a fresh zeroed array starts the next cycle. A drop from a between-cycle send therefore counts toward the cycle that runs next, and a drop from a protocol answer counts toward the cycle in which the answer was sent.

Reading the counts must not block. `proceed` is synchronized and holds its lock through the whole animation, `speed` steps of a 50 ms sleep each. The javadoc of `setSpeed` already warns that the event thread must not wait for a cycle. A synchronized getter would freeze the GUI for the length of a cycle, so the getters take no lock. For them to still see consistent data, the closing step never changes the published arrays in place. It makes the finished `current` array the new `lastCycle`, builds a new `totals` array, and assigns both to volatile fields. A reader always gets one cycle's array or the next one's, never a half-written mix. Only `current` is written while counting. It is touched by `send` and `proceed`, which probably both run on the simulation thread, so it needs no volatile.

One gap remains. A reader who calls `getLastCycleCount` for two kinds one after the other can straddle a cycle boundary. For that reason I also offer getters that return a copy of the whole last-cycle array and of the whole totals array, which come from a single read of the volatile field. A kind outside 0 to 5 fails with an array index exception. That is the honest answer for a value that is not a kind, so I add no special check.

In the dispatch loop, the fitting branch now counts DISPATCHED next to `sendmsgs.add(msg)`. The put-back branch gets braces so it can count DEFERRED. The null-edge case gets an `else` that counts DISCARDED. The behavior of every branch stays the same: the same message goes onto the same edge or back into the same buffer. A message that waits several cycles counts as deferred once in each of them. I note that in the comment, because deferrals then measure waiting, not distinct messages.

DELIVERED is counted once per message in the receiving loop, before the loop over protocols. The message has arrived whether zero, one or several protocols accept it, so counting inside the protocol loop would inflate or hide deliveries. Every message in `sendmsgs` is removed from its edge at the last animation step and handed over in the same cycle. So DISPATCHED and DELIVERED of one cycle are always equal, and a test can rely on that.

DOWNLOADS_COMPLETED is counted right after `removeEdge` in the completion branch. The download transfer logic itself does not change.

Take a node A with three buffered messages for neighbor B, an empty A–B edge of capacity 2, and speed 1. Today two messages go onto the edge and reach B, and one returns to A's buffer. Afterwards nothing records this. With the new counting, that cycle's counts read DISPATCHED 2, DEFERRED 1, DELIVERED 2 and the rest 0, and the totals read the same. In the next cycle, with no new traffic, the waiting message fits, so the counts become DISPATCHED 1, DELIVERED 1, and the totals grow to 3 and 3.

Second example: a message was queued from A to C, and then the link between them was removed, for instance because C died after its own buffer overflowed. Today `edgeConnecting` gives null and the message disappears without a trace. Now the cycle shows DISCARDED 1. C's overflow itself shows as DROPPED 1 in the cycle during which its `send` failed. A download edge of capacity 10 carrying a file of size 25 reaches 30 on its third cycle. The first two cycles show DOWNLOADS_COMPLETED 0 and the third shows 1.

If `proceed` throws partway, for instance because `view` is unset, the closing step is not reached. The counts then carry into the next cycle that completes, which is acceptable for a cycle that did not finish. Before any cycle has finished, every count reads 0 because the arrays start zeroed.

Callers keep working as they do. `send`, `proceed`, `addProtocol`, the speed accessors and the public `view` field keep their signatures and their results. The header comment of the class and the comments on the full-buffer and no-edge paths get a short mention of the counting.

A test should drive a small graph at speed 1, as the existing simulation test already does. It should check that DISPATCHED equals DELIVERED for each cycle, that a full edge produces DEFERRED and then a later dispatch, and that a removed link produces DISCARDED. It should also check that a full buffer raises DROPPED, that the totals equal the sum of the per-cycle counts, and that the copied arrays cannot change the stored ones.

@@ -3,8 +3,9 @@
  * queues a message in its source node's buffer. proceed then moves buffered messages onto routing
  * edges that have spare capacity, feeds the edge statistics, and animates progress on the view. It
  * then hands each delivered message to every registered protocol that accepts it, and advances the
- * download edges. The public view field must be set before proceed runs, because each cycle
- * repaints it.
+ * download edges. Every cycle also counts what became of the messages and downloads, and the
+ * counts of the last finished cycle and the totals can be read at any time. The public view field
+ * must be set before proceed runs, because each cycle repaints it.
  */
 package lanronor.message;
 
@@ -31,6 +32,31 @@
 
   private ArrayList protocols = new ArrayList();
 
+  // Kinds of events that each cycle counts. They index the arrays of counts below and are the
+  // values callers pass to the count getters.
+  // A buffered message was put on its routing edge.
+  public static final int DISPATCHED = 0;
+  // A buffered message went back to the buffer because its edge was full.
+  public static final int DEFERRED = 1;
+  // A buffered message was thrown away because no edge connects its source and target.
+  public static final int DISCARDED = 2;
+  // A message reached its target at the end of the cycle.
+  public static final int DELIVERED = 3;
+  // send() found the source buffer full, so the message was lost and the source died.
+  public static final int DROPPED = 4;
+  // A download edge transferred its whole file and was removed.
+  public static final int DOWNLOADS_COMPLETED = 5;
+
+  private static final int EVENT_KINDS = 6;
+
+  // Counts of the cycle in progress. Sends between two cycles count toward the next one.
+  private int[] current = new int[EVENT_KINDS];
+
+  // Written only when a cycle closes, and replaced whole rather than changed, so readers on
+  // other threads never see a half updated cycle.
+  private volatile int[] lastCycle = new int[EVENT_KINDS];
+  private volatile long[] totals = new long[EVENT_KINDS];
+
   private Network(){
     this.speed = 25;
   }
@@ -47,8 +73,9 @@
   	msg.setPercent(0);
   	
     // A full buffer drops the message and takes the source out of the network: the node is marked
-    // dead and every neighbor link is removed.
+    // dead and every neighbor link is removed. The drop counts toward the cycle in progress.
     if(source.getMessageBuffer().full()){
+      this.current[DROPPED]++;
       source.setDeath(true);
 			GnutellaNode[] nrs = source.getNeighbors();
   		for(int i = 0; i < nrs.length; i++){
@@ -73,16 +100,20 @@
 					Message msg = n.getMessageBuffer().get();
 	  	    RoutingEdge edge = GnutellaGraph.getGraph().edgeConnecting(msg.getSource(),msg.getTarget());
   	      // A message whose source and target have no connecting edge is not put back, so it is
-  	      // discarded.
+  	      // discarded and counted as such.
   	      if(edge != null){
   	        // A message that does not fit on the edge goes back to the buffer and waits for a
-  	        // later cycle.
+  	        // later cycle; it is counted as deferred in every cycle it waits.
   	        if(edge.getCapacity() > edge.getCurrentMessages().length){
   	          edge.addMessage(msg);
   	          sendmsgs.add(msg);
-  	        }else
+  	          this.current[DISPATCHED]++;
+  	        }else{
   	          n.getMessageBuffer().put(msg);
-  	      }
+  	          this.current[DEFERRED]++;
+  	        }
+  	      }else
+  	        this.current[DISCARDED]++;
   	    }
   	  }else if(root instanceof DownloadEdge){
   	    DownloadEdge edge = (DownloadEdge)root;
@@ -144,6 +175,9 @@
 			Message msg = (Message)sendmsgs.get(i);
 			GnutellaNode source = msg.getSource();
 			GnutellaNode target = msg.getTarget();
+			// Every dispatched message reaches its target this cycle and counts once, whether or
+			// not a protocol accepts it.
+			this.current[DELIVERED]++;
 			for(int n = 0; n < this.protocols.size(); n++){
 				// Protocols receive the target node first, then the source node.
 				if(((Protocol)this.protocols.get(n)).accept(msg))
@@ -159,6 +193,7 @@
 			edge.setSend(edge.getSend() + edge.getCapacity());
 			if(edge.getSend() >= edge.getFileToDownload().getFileSize()){
 			  GnutellaGraph.getGraph().removeEdge(edge);
+			  this.current[DOWNLOADS_COMPLETED]++;
 			  edge.getNode2().setAttribut("currentNumberOfDownloads",
 			                              new Integer(((Integer)edge.getNode2().getAttribut("currentNumberOfDownloads")).intValue() - 1));
 			  edge.getNode1().setAttribut("currentNumberOfUploads",
@@ -175,6 +210,20 @@
 			  edge.getNode2().setAttribut("numberOfFiles",new Integer(newfiles.length));
 			}
 		}
+
+		closeCycle();
+  }
+
+  // Ends the counting of the cycle that proceed() just ran: its counts become the last cycle's
+  // counts, they are added to the totals, and counting starts again from 0.
+  private void closeCycle(){
+    long[] newTotals = new long[EVENT_KINDS];
+    for(int k = 0; k < EVENT_KINDS; k++){
+      newTotals[k] = this.totals[k] + this.current[k];
+    }
+    this.totals = newTotals;
+    this.lastCycle = this.current;
+    this.current = new int[EVENT_KINDS];
   }
 
   public void addProtocol(Protocol p){
@@ -193,4 +242,36 @@
     return this.speed;
   }
 
+  /**
+   * Returns how often the given kind of event, one of DISPATCHED, DEFERRED, DISCARDED, DELIVERED,
+   * DROPPED or DOWNLOADS_COMPLETED, happened in the last cycle that proceed() finished. Before the
+   * first cycle ends every count is 0. Like setSpeed, this does not wait for a running cycle, so
+   * the event thread can call it while the animation is playing.
+   */
+  public int getLastCycleCount(int kind){
+    return this.lastCycle[kind];
+  }
+
+  /**
+   * Returns a copy of all counts of the last finished cycle, indexed by the event kinds, so that
+   * they are read from one and the same cycle.
+   */
+  public int[] getLastCycleCounts(){
+    return (int[])this.lastCycle.clone();
+  }
+
+  /**
+   * Returns how often the given kind of event happened over all cycles that proceed() finished.
+   */
+  public long getTotalCount(int kind){
+    return this.totals[kind];
+  }
+
+  /**
+   * Returns a copy of all totals, indexed by the event kinds, read as of one and the same cycle.
+   */
+  public long[] getTotalCounts(){
+    return (long[])this.totals.clone();
+  }
+
 }
